The method that turns an invoice VO into a header entry works out several values in the middle of a long run of plain field copies: the remark with ride details, the text listing all tax rates, the transport mark, the deductible flag and the masked customer ID. These rules are hard to find, and none can be checked without building a whole header, which also queries er_taxclasscode. Make each of the five rules readable and testable on its own, so that the header method shows mainly which field gets which value. Every resulting header value must stay exactly as it is today.

generateInvoiceEntryBO does two kinds of work at once. Most of it copies a VO field to a BO field with a default. Between those copies sit stretches of real rules: assembling the remark, collecting and formatting the tax rates, deciding the transport mark, choosing between two deduction fields, and masking an ID. A reader who wants to know what goes into a field has to read past temporaries such as remarkSb, rawSet, isTranNote and sbCustomerId, which stay in scope long after their job is done.

The second cost is in checking the rules. Each is a small function of the VO, yet the only way to exercise one is to build a complete header, and that method also queries er_taxclasscode for category names. A test of something as simple as "a two-character ID keeps both characters" therefore needs the platform behind it. The deduction flag and the masked ID have no need of that at all.

What the five have in common guides where I draw the line: each reads only the VO and ends in exactly one setter. That makes them natural static methods taking an InvoiceVO and returning a String or a boolean, with the setter staying in the header method. The header method then still answers "which field gets what", and the rule has a name. I leave other derivations in place when they fill several fields at once, because they would have to receive the BO and change it, which is a different shape.

I consider grouping by invoice type instead, so that everything about key_10 sits together. That means moving setters past one another, and at least one of them overwrites a value written earlier, so the order matters. Keeping every setter call at its present position avoids that question entirely. Separate strategy classes per type would be heavier still, for rules that mostly apply to all types.

For visibility, private would match the existing format helper, but it would leave the rules reachable only through the header. Package-private static is enough for a test in the same package and adds nothing to the public face of the class. Callers construct the service with a context and an entity name, and some call setInvoiceCurrencyId or setMapExpenseItem; none of that changes.

The remark rule moves nearly verbatim. I keep the three ResManager calls with their literal keys and default texts, because the resource keys probably have to match stored translations. With remark "abc" and mileage 12, the present code gives "abc; 里程: 12km" under the default labels, and the new method gives the same. With a blank remark the leading semicolon is dropped and the space after it remains, giving " 里程: 12km". A remark that itself starts with a semicolon loses it too, today and afterwards.

The tax-rate text can be simpler than it is now. Today the rates go into a set, then a list that is sorted, then a second list of strings that is joined, with a separate branch for no rates. One stream can take distinct rates, sort them nulls first, format and join them. distinct compares with equals just as the set does, and joining an empty stream yields "", so the else branch has no work left. The explicit null replacement can go as well, since format already turns null into zero.

Take rates 0.13, null and 0.06. The present lines sort them as null, 0.06, 0.13 and store "0,6,13"; the stream does the same. Rates null and 0 are two different set members that both print as "0", so the stored text is "0,0", and that stays. It looks odd, but merging them would alter a value that is probably saved on documents, and that deserves its own decision. Rates 0.13 and 0.130 likewise remain two entries, since BigDecimal equality includes the scale.

The transport mark has two cases that are currently layered: the vehicle-type result is computed first and then, for key_1, replaced by a search of the goods names. I turn that into two plain returns. Types other than key_1 are looked up in the vehicle types; key_1 looks for the localized label in its lines. The one difference is that key_1 no longer loads the vehicle types, whose answer it throws away today. A key_1 invoice with a line named "运输服务费" still gets "1", and one with only null goods names still gets "0", because StringUtils.indexOf returns -1 for null.

The local invoiceType declared in that stretch is also used by the key_10 check a few lines further down. Once the transport rule reads the type itself, that check is the only user left, so it can ask the VO directly and the local can disappear. The comparison itself remains the same.

The deductible flag is fifteen lines for one idea: use canBeDeduction when it is not empty, otherwise deductionFlag, and the answer is yes only for "1". With canBeDeduction "0" and deductionFlag "1", the present code takes the first branch and sets false; the shorter form picks "0" and also returns false. With canBeDeduction empty and deductionFlag "1" both give true, and with both fields empty both give false, since null or "" is not equal to "1".

Masking needs care over empty versus blank. The card number steps in only when the identity number is empty, so an identity number made of spaces blocks the card number and leads to an empty result. I keep isEmpty for the first choice and isBlank for the second to preserve this. StringUtils.right(customerId, 4) replaces the index arithmetic: "ABC123456" gives "****3456", and "12" gives "****12", because right returns the whole string when it is shorter than four characters.

With the intermediate lists gone, ArrayList should have no remaining use in this file, so its import goes too. Comparator, Set and Collectors are still needed. The method comment on generateInvoiceEntryBO still describes the outcome correctly, but it should say that these five values come from methods of their own, so that nobody looks for the rules inside the body. The comments explaining individual rules move with them.

Tests should pin the odd cases as much as the usual ones. For rates: no lines gives "", null with 0.06 and 0.13 gives "0,6,13", and null with 0 gives "0,0". For deduction: the first field wins even when it says no. For the ID: the long, short, blank and card-number cases. The remark and transport rules still use ResManager or the vehicle-type lookup, so their tests probably need the platform stubbed, but only that part of it. A comparison of complete headers for one key_1, one key_10 and one ride invoice would then confirm that the setters still receive the same values.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +156,9 @@
     /**
      * Builds one header BO from a VO, applying null and blank defaults, merging ride details into
      * the remark, deriving trip, tax-rate, transport, deduction and verification fields, and
-     * querying er_taxclasscode for category names.
+     * querying er_taxclasscode for category names. The remark, tax-rate text, transport mark,
+     * deduction flag and masked customer ID each come from a static method of their own that takes
+     * the VO and returns the one value.
      */
     private InvoiceEntryBO generateInvoiceEntryBO(final InvoiceVO invoiceVO) {
         log.info("【发票云】原始数据VO：" + invoiceVO);
@@ -175,26 +176,7 @@
         invoiceEntryBO.setMakeOutCompanyName(StringUtils.defaultIfBlank(invoiceVO.getSalerName(), ""));
         invoiceEntryBO.setInvoiceCount(1);
 
-        // Boarding time, alighting time and mileage are appended to the remark with localized
-        // labels, each starting with a semicolon.
-        StringBuilder remarkSb = new StringBuilder(StringUtils.defaultIfBlank(invoiceVO.getRemark(), ""));
-        if (invoiceVO.getTimeGetOn() != null) {
-            remarkSb.append(ResManager.loadKDString("; 上车时间: ", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_0", "fi-er-business", new Object[0]));
-            remarkSb.append(invoiceVO.getTimeGetOn());
-        }
-        if (invoiceVO.getTimeGetOff() != null) {
-            remarkSb.append(ResManager.loadKDString("; 下车时间: ", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_1", "fi-er-business", new Object[0]));
-            remarkSb.append(invoiceVO.getTimeGetOff());
-        }
-        if (invoiceVO.getMileage() != null) {
-            remarkSb.append(ResManager.loadKDString("; 里程: ", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_2", "fi-er-business", new Object[0]));
-            remarkSb.append(invoiceVO.getMileage());
-            remarkSb.append("km");
-        }
-        // When the VO remark is blank the text begins with a separator, so its first character is
-        // dropped; with remark "abc" and mileage 12 the result is "abc" plus the mileage label and
-        // "12km".
-        invoiceEntryBO.setRemarkInvoice(remarkSb.length() > 0 && remarkSb.charAt(0) == ';' ? remarkSb.substring(1, remarkSb.length()) : remarkSb.toString());
+        invoiceEntryBO.setRemarkInvoice(buildRemark(invoiceVO));
         invoiceEntryBO.setIsFromInvoiceCloud(true);
         invoiceEntryBO.setSerialNo(StringUtils.defaultIfBlank(invoiceVO.getSerialNo(), ""));
         // The combined fee adds airport construction fee, other total tax and insurance, each null
@@ -211,18 +193,7 @@
         invoiceEntryBO.setCheckStatus(StringUtils.defaultIfBlank(invoiceVO.getCheckStatus(),
                 InvoiceVO.CheckStatus.UNCHECK.getValue()));
         //全税率
-        Set<BigDecimal> rawSet = invoiceVO.getItems().stream().map(invoiceItemEntry -> invoiceItemEntry.getTaxRate()).collect(Collectors.toSet());
-        if (!rawSet.isEmpty()) {
-            List<BigDecimal> allTaxRateList = new ArrayList<>(rawSet);
-            // Sorting nulls first keeps the comma-joined text in ascending order, e.g. {0.13,
-            // null, 0.06} becomes "0,6,13".
-            allTaxRateList.sort(Comparator.nullsFirst(BigDecimal::compareTo));
-            List<String> strTaxRateList = new ArrayList<>(rawSet.size());
-            allTaxRateList.forEach(v -> strTaxRateList.add(format(v == null ? BigDecimal.ZERO : v)));
-            invoiceEntryBO.setAllTaxRate(StringUtils.join(strTaxRateList, ","));
-        } else {
-            invoiceEntryBO.setAllTaxRate("");
-        }
+        invoiceEntryBO.setAllTaxRate(buildAllTaxRate(invoiceVO));
         //起点、终点
         String trip = invoiceVO.getTrip();
         if (StringUtils.isNotEmpty(trip)) {
@@ -304,22 +275,11 @@
         // never null.
         invoiceEntryBO.setInvoiceNoTaxAmount(invoiceEntryBO.getTotalAmount().subtract(invoiceEntryBO.getTaxAmount()));
         // 判断是否含有客运服务
-        Set<String> vehicleInvoiceTypes = InvoiceTypeComboBoxUtil.loadVehicleInvoiceTypes();
-        String invoiceType = invoiceVO.getInvoiceType();
-        boolean isTranNote = vehicleInvoiceTypes.contains(invoiceType);
-        // For key_1 the result depends only on whether a line's goods name contains the localized
-        // transport-service label and replaces the vehicle-type check; StringUtils.indexOf returns
-        // -1 for a null name.
-        if (StringUtils.equals(InvoiceTypeEnum.key_1.getValue(), invoiceType)) {
-            List<InvoiceItemVO> invoiceItem = invoiceVO.getItems();
-            isTranNote = invoiceItem.stream().anyMatch(item ->
-                    StringUtils.indexOf(item.getGoodsName(), ResManager.loadKDString("运输服务", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_4", "fi-er-business", new Object[0])) != -1);
-        }
-        invoiceEntryBO.setTransportNote(isTranNote ? "1" : "0");
+        invoiceEntryBO.setTransportNote(isTransportNote(invoiceVO) ? "1" : "0");
 
         invoiceEntryBO.setInvoiceIsChange(invoiceVO.getIsRevise());
         //机票特殊处理
-        if (StringUtils.equals(InvoiceTypeEnum.key_10.getValue(), invoiceType)) {
+        if (StringUtils.equals(InvoiceTypeEnum.key_10.getValue(), invoiceVO.getInvoiceType())) {
             String ticketChanges = invoiceVO.getTicketChanges();
             // With ticketChanges "2" the combined fee set earlier is replaced by the raw other
             // total tax, which is not defaulted to zero here.
@@ -352,43 +312,12 @@
         copyVerifyResult(invoiceEntryBO, invoiceVO);
         invoiceEntryBO.setInvoiceCurrencyId(this.invoiceCurrencyId);
         // 可抵扣标识
-        if (StringUtils.isNotEmpty(invoiceVO.getCanBeDeduction())) {//1可以
-            if (StringUtils.equals(invoiceVO.getCanBeDeduction(), "1")) {
-                invoiceEntryBO.setCanBeDeduction(true);
-            } else {
-                invoiceEntryBO.setCanBeDeduction(false);
-            }
-        } else if (StringUtils.isNotEmpty(invoiceVO.getDeductionFlag())) {//1可以
-            if (StringUtils.equals(invoiceVO.getDeductionFlag(), "1")) {
-                invoiceEntryBO.setCanBeDeduction(true);
-            } else {
-                invoiceEntryBO.setCanBeDeduction(false);
-            }
-        } else {
-            invoiceEntryBO.setCanBeDeduction(false);
-        }
+        invoiceEntryBO.setCanBeDeduction(isDeductible(invoiceVO));
         invoiceEntryBO.setSupplement(this.isSupplement);
         invoiceEntryBO.setMapExpenseItem(this.isMapExpenseItem);
         invoiceEntryBO.setUploadSeq(invoiceVO.getUploadSeq());
 
-        // The card number is used only when the identity number is empty.
-        String customerId = invoiceVO.getCustomerIdentityNum();
-        if (StringUtils.isEmpty(customerId)) {
-            customerId = invoiceVO.getCardNumber();
-        }
-        StringBuilder sbCustomerId = new StringBuilder();
-        if (StringUtils.isNotBlank(customerId)) {
-            // Keeps at most the last four characters behind a fixed "****", e.g. "ABC123456" gives
-            // "****3456" and "12" gives "****12"; a blank ID leaves the field empty.
-            int startIndex = customerId.length() - 4;// 证件号码后四位
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            customerId = customerId.substring(startIndex);
-            sbCustomerId.append("****");
-            sbCustomerId.append(customerId);
-        }
-        invoiceEntryBO.setCustomerIDNumber(sbCustomerId.toString());
+        invoiceEntryBO.setCustomerIDNumber(maskCustomerId(invoiceVO));
 
         String type = invoiceVO.getType();
         // A null type leaves the red flag at the BO's own default instead of overwriting it.
@@ -416,6 +345,45 @@
 
         invoiceEntryBO.setEndorsement(invoiceVO.getEndorsement());
         return invoiceEntryBO;
+    }
+
+    /**
+     * Appends boarding time, alighting time and mileage to the VO remark with localized labels,
+     * each starting with a semicolon; details the VO does not have are left out.
+     */
+    static String buildRemark(final InvoiceVO invoiceVO) {
+        StringBuilder remarkSb = new StringBuilder(StringUtils.defaultIfBlank(invoiceVO.getRemark(), ""));
+        if (invoiceVO.getTimeGetOn() != null) {
+            remarkSb.append(ResManager.loadKDString("; 上车时间: ", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_0", "fi-er-business", new Object[0]));
+            remarkSb.append(invoiceVO.getTimeGetOn());
+        }
+        if (invoiceVO.getTimeGetOff() != null) {
+            remarkSb.append(ResManager.loadKDString("; 下车时间: ", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_1", "fi-er-business", new Object[0]));
+            remarkSb.append(invoiceVO.getTimeGetOff());
+        }
+        if (invoiceVO.getMileage() != null) {
+            remarkSb.append(ResManager.loadKDString("; 里程: ", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_2", "fi-er-business", new Object[0]));
+            remarkSb.append(invoiceVO.getMileage());
+            remarkSb.append("km");
+        }
+        // When the VO remark is blank the text begins with a separator, so its first character is
+        // dropped; with remark "abc" and mileage 12 the result is "abc" plus the mileage label and
+        // "12km".
+        return remarkSb.length() > 0 && remarkSb.charAt(0) == ';' ? remarkSb.substring(1) : remarkSb.toString();
+    }
+
+    /**
+     * Joins the distinct tax rates of all lines as percentages in ascending order, e.g. {0.13,
+     * null, 0.06} becomes "0,6,13"; a null rate sorts first and prints as "0". Without lines the
+     * text is empty.
+     */
+    static String buildAllTaxRate(final InvoiceVO invoiceVO) {
+        return invoiceVO.getItems().stream()
+                .map(v -> v.getTaxRate())
+                .distinct()
+                .sorted(Comparator.nullsFirst(BigDecimal::compareTo))
+                .map(v -> format(v))
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -429,6 +397,21 @@
         // The pattern strips any dot and zeros that sit directly before the percent sign, so
         // "10.0%" loses ".0%" but the zero in "10" stays.
         return format.replaceAll("\\.*0*%", "");
+    }
+
+    /**
+     * Tells whether the invoice covers passenger transport. For key_1 this depends only on whether
+     * a line's goods name contains the localized transport-service label; every other type is
+     * looked up among the vehicle invoice types.
+     */
+    static boolean isTransportNote(final InvoiceVO invoiceVO) {
+        String invoiceType = invoiceVO.getInvoiceType();
+        if (!StringUtils.equals(InvoiceTypeEnum.key_1.getValue(), invoiceType)) {
+            return InvoiceTypeComboBoxUtil.loadVehicleInvoiceTypes().contains(invoiceType);
+        }
+        // StringUtils.indexOf returns -1 for a null name.
+        return invoiceVO.getItems().stream().anyMatch(item ->
+                StringUtils.indexOf(item.getGoodsName(), ResManager.loadKDString("运输服务", "CopyInvoiceVOToInvoiceEntrBOServiceImpl_4", "fi-er-business", new Object[0])) != -1);
     }
 
     /**
@@ -491,6 +474,32 @@
     }
 
     /**
+     * Only "1" means deductible. The deduction flag is consulted only when canBeDeduction is
+     * empty; with both empty the invoice is not deductible.
+     */
+    static boolean isDeductible(final InvoiceVO invoiceVO) {
+        String canBeDeduction = invoiceVO.getCanBeDeduction();
+        String flag = StringUtils.isNotEmpty(canBeDeduction) ? canBeDeduction : invoiceVO.getDeductionFlag();
+        return StringUtils.equals(flag, "1");//1可以
+    }
+
+    /**
+     * Keeps at most the last four characters of the customer's ID behind a fixed "****", e.g.
+     * "ABC123456" gives "****3456" and "12" gives "****12"; a blank ID gives an empty text.
+     */
+    static String maskCustomerId(final InvoiceVO invoiceVO) {
+        // The card number is used only when the identity number is empty.
+        String customerId = invoiceVO.getCustomerIdentityNum();
+        if (StringUtils.isEmpty(customerId)) {
+            customerId = invoiceVO.getCardNumber();
+        }
+        if (StringUtils.isBlank(customerId)) {
+            return "";
+        }
+        return "****" + StringUtils.right(customerId, 4);// 证件号码后四位
+    }
+
+    /**
      * 创建分录ID
      * @param entryName 分录名称
      * @param length    分录长度
